The shared project lets screens add, replace and remove photos, but there is no way to change their order. A screen that wants to reorder photos has to edit the list by hand and remember to flag the change, or the preview is not rebuilt. I want moving a photo to a new position, and swapping two photos, to be part of the shared state, with out-of-range positions rejected.

The application object holds the photo selection as one static list, `selectedImages`, and offers `addImage` and `removeImage` for screens that change it. The clip editor replaces an entry directly with `set`. Nothing changes the order of the photos, and the order is what the video shows. A screen that lets the user drag or swap photos would have to call `remove` and `add` on the list itself. It would also have to set `imagesChanged`, which the preview screen sets when the photos change and probably reads to decide whether the frames must be made again. If a caller forgets that flag, the preview keeps showing the old order.

I will add two operations next to `removeImage`. `moveImage(from, to)` takes the photo out of one position and puts it at another, shifting the photos in between. `swapImages(first, second)` exchanges two photos. Both set `imagesChanged` only when the order really changes, and both return whether it did. I considered making `addImage` and `removeImage` set the flag too. That would change what existing callers get today, and the preview screen already sets the flag itself, so I leave them alone. I also keep the swap to `get` and `set` on the list, so no new import is needed.

The move is `selectedImages.add(to, selectedImages.remove(from))`. After the removal every later index shifts down by one, so inserting at `to` leaves the photo exactly at `to` in the final list. With photos A, B, C, D, `moveImage(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. `moveImage(3, 0)` gives D, A, B, C. Today neither order can be reached without the caller rebuilding the list. With the new lines both give these orders and leave `imagesChanged` true. `swapImages(1, 3)` on A, B, C, D gives A, D, C, B.

For the edge cases, equal positions return false and do not touch the flag, so dropping a photo onto itself costs no regeneration. A position below zero or at or beyond `selectedImages.size()` throws `IndexOutOfBoundsException`, and the message names both positions and the size. I check before touching the list, so a bad move never leaves the list half changed, which a bare `remove` followed by a failing `add` could do. An empty list rejects every position. I also document `imagesChanged` where it is declared, since the new methods now rely on its meaning.

A test should pin down the resulting order for a forward move, a backward move and a swap. It should check that `imagesChanged` is set after a real change and left alone for equal positions. It should check that an out-of-range index throws and leaves `selectedImages` as it was. Since the list and the flag are static, the test must clear `selectedImages` and reset `imagesChanged` between cases.

@@ -28,6 +28,7 @@
     /** Paths of the preview frames, appended by the frame generator while the preview reads them. */
     public static final List<String> frameList = new CopyOnWriteArrayList<>();
     public static int frameLimit = Integer.MAX_VALUE;
+    /** Set when the photos or their order change, so the preview frames are probably made again. */
     public static boolean imagesChanged;
     public static boolean isCancelled;
     public static boolean isProcessing;
@@ -68,6 +69,46 @@
         selectedImages.remove(index);
     }
 
+    /**
+     * Moves the photo at {@code from} to {@code to}, shifting the photos between them. Marks the
+     * images as changed when the order moves.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveImage(int from, int to) {
+        checkPositions(from, to);
+        if (from == to) {
+            return false;
+        }
+        selectedImages.add(to, selectedImages.remove(from));
+        imagesChanged = true;
+        return true;
+    }
+
+    /**
+     * Exchanges the photos at the two positions. Marks the images as changed when they differ.
+     *
+     * @return whether the order changed
+     */
+    public boolean swapImages(int first, int second) {
+        checkPositions(first, second);
+        if (first == second) {
+            return false;
+        }
+        SavedImage image = selectedImages.get(first);
+        selectedImages.set(first, selectedImages.get(second));
+        selectedImages.set(second, image);
+        imagesChanged = true;
+        return true;
+    }
+
+    private static void checkPositions(int first, int second) {
+        int size = selectedImages.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            throw new IndexOutOfBoundsException("Cannot reorder images " + first + " and " + second + " of " + size);
+        }
+    }
+
     public void clearData() {
         selectedImages.clear();
     }
